When the feed SDK reports success but gives nothing usable, the loader still reports a successful load. A null or empty SDK list reaches `onLoaded` as null. A list in which every ad has an image mode that `CsjFeedAd` cannot map reaches `onLoaded` as an empty list. Either way the mediation layer is told the slot filled when there is nothing to show, and code that reads the list may fail on the null.

A load that yields no displayable ad should be reported through the error path, with its own code and message, just like an SDK failure.

Today the listener's `onFeedAdLoad` hands whatever `buildAds` returns straight to `callback.onLoaded`. `buildAds` has two ways to produce nothing. When the SDK list is null or empty it returns null. When the list has entries but every one has a view type of -1 after wrapping in `CsjFeedAd`, it returns an empty `ArrayList`. The comments already admit both cases and say `onLoaded` receives it.

So the loader has three outcomes that mean "no ad": an SDK error, a null result and an empty result. Only the first goes through `onError`. The mediation layer probably treats `onLoaded` as a fill and moves on without trying the next source. A null list may also throw wherever the caller iterates it.

The root cause is that the success callback from the SDK is taken as proof that something was loaded. In this loader "loaded" has to mean "at least one `NativeSource` that can be rendered". The empty case and the all-dropped case are really load failures and belong with `onError`.

I want each outcome to keep a distinct meaning. An SDK error keeps the SDK's own code and message, as now. A success with a null or empty list is reported with one local negative code and the message "no ad returned". A success where every ad was dropped for its image mode gets a second local code and the message "no ad with a supported image mode". Keeping the two apart lets someone reading reports tell an unfilled slot apart from a slot configured for image modes this branch does not render. Those are different problems to fix.

To avoid building the error three times, I will move the construction of `CSJLoadMaterialError` and its wrapping `LoadMaterialError` from the listener's `onError` into a small private helper. The listener's `onError` and both new checks in `onFeedAdLoad` call it. The SDK-error path builds exactly the same objects with the same code and message as today. Only the place where they are built changes.

I considered letting `buildAds` keep returning null and checking for null and empty in the listener. Having one method answer with two different "nothing" values is exactly the awkwardness that caused this. So `onFeedAdLoad` now checks the raw SDK list for null or empty itself and returns early with the first error. `buildAds` is then only called with a non-empty list and always returns a list, possibly empty, which the listener checks for the second error. The null branch in `buildAds` goes away, and its comment is rewritten because the statement that `onLoaded` still receives an empty result would otherwise be false. The `record` parameter of `buildAds` stays. The method is private, so this is only to keep it small.

I also rewrite the inline comment in `onFeedAdLoad` about nulls reaching `onLoaded`. The file's header comment gets a sentence saying that a load with no displayable ad is reported like a failure, with a code of its own. The two codes and messages become constants next to the `provider` field, with a comment marking them as local codes rather than SDK ones. The slot setup, the fixed 228 by 150 image size, and the creation of a new `TTAdNative` on each load stay as they are.

Some examples. An SDK success with an empty list currently calls `onLoaded(null)`. Afterwards it calls `onError` with a `LoadMaterialError` carrying the first local code and "no ad returned", with a `CSJLoadMaterialError` of the same code and message nested inside. A success with two ads that both wrap to view type -1 currently calls `onLoaded` with an empty list. Afterwards it calls `onError` with the second code and "no ad with a supported image mode". A success with three ads, one of them unmapped, gives `onLoaded` with the two usable sources, both now and afterwards, in SDK order. An SDK `onError(40004, "x")` gives the same `LoadMaterialError(40004, "x", ...)` as before.

A test should drive the listener with a fake `TTAdNative` and check four cases. A null list and an empty list each produce exactly one `onError` with the first code and no `onLoaded`. An all-unmapped list produces `onError` with the second code. A mixed list produces `onLoaded` with only the mapped ads. It should also confirm that an SDK error passes its code and message through unchanged. Callers that register this loader build it from a provider as before. Nothing about construction or the `load` signature changes. The only change a caller sees is that empty loads now arrive as errors.

@@ -2,7 +2,10 @@
  * Requests native feed ads from the SDK for the record's slot id and ad count, then wraps the
  * results as CsjFeedAd sources for the MaterialCallback. A new TTAdNative is created from the
  * provider on every load. The requested image size is fixed at 228 by 150. A failure becomes a
- * LoadMaterialError that keeps the SDK code and message and nests a CSJLoadMaterialError.
+ * LoadMaterialError that keeps the SDK code and message and nests a CSJLoadMaterialError. A load
+ * that yields no displayable ad, because the SDK list is null or empty or because every ad has an
+ * image mode CsjFeedAd does not map, is reported the same way with a code of its own instead of
+ * reaching onLoaded.
  */
 package com.fenvenex.shadow.branch.source.csj;
 
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class CsjFeedLoader implements MaterialLoader<NativeSource> {
+
+    // Local codes for loads that the SDK reports as successful but that leave nothing to show.
+    private static final int ERROR_NO_AD = -1001;
+    private static final String MESSAGE_NO_AD = "no ad returned";
+    private static final int ERROR_NO_SUPPORTED_AD = -1002;
+    private static final String MESSAGE_NO_SUPPORTED_AD = "no ad with a supported image mode";
 
     private CsjAdManagerProvider provider;
 
@@ -50,35 +59,44 @@
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                CSJLoadMaterialError error = new CSJLoadMaterialError(code, message);
-                LoadMaterialError materialError = new LoadMaterialError(code, message, error);
-                callback.onError(materialError);
+                reportError(callback, code, message);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                // Null when the SDK list is null or empty; onLoaded receives that null as it is.
+                // A success without ads, or without any ad CsjFeedAd can show, is a failed load.
+                if (list == null || list.isEmpty()) {
+                    reportError(callback, ERROR_NO_AD, MESSAGE_NO_AD);
+                    return;
+                }
                 List<NativeSource> wrap = buildAds(record, list);
+                if (wrap.isEmpty()) {
+                    reportError(callback, ERROR_NO_SUPPORTED_AD, MESSAGE_NO_SUPPORTED_AD);
+                    return;
+                }
                 callback.onLoaded(wrap);
             }
         });
     }
 
+    private static void reportError(MaterialCallback<NativeSource> callback, int code,
+                                    String message) {
+        CSJLoadMaterialError error = new CSJLoadMaterialError(code, message);
+        LoadMaterialError materialError = new LoadMaterialError(code, message, error);
+        callback.onError(materialError);
+    }
+
     private List<NativeSource> buildAds(AdRecord record, List<TTFeedAd> adList) {
-        if (adList != null && !adList.isEmpty()) {
-            List<NativeSource> result = new ArrayList<>(adList.size());
-            for (TTFeedAd ad : adList) {
-                NativeSource feedAd = new CsjFeedAd(ad);
-                // Ads whose image mode CsjFeedAd does not map are dropped here. If every ad is
-                // dropped the result is an empty list, and onLoaded still receives it.
-                if (feedAd.getViewType() == -1) {
-                    continue;
-                }
-                result.add(feedAd);
+        List<NativeSource> result = new ArrayList<>(adList.size());
+        for (TTFeedAd ad : adList) {
+            NativeSource feedAd = new CsjFeedAd(ad);
+            // Ads whose image mode CsjFeedAd does not map are dropped here. If every ad is
+            // dropped the result is an empty list, which the listener reports as an error.
+            if (feedAd.getViewType() == -1) {
+                continue;
             }
-            return result;
+            result.add(feedAd);
         }
-
-        return null;
+        return result;
     }
 }
